Overriding the staged generic hook `visit(Exp, Stage)` in an `ExpListener` subclass catches the before stage for every node kind, but it never sees the after stage for any of them. Every typed hook sends after straight to its one-argument hook, which then jumps to `visit(Exp)` and skips the staged generic hook. The after branch inside `visit(Exp, Stage)` is documented but only runs for node kinds with no typed hook.

Every stage of every node kind should reach the staged generic hook. Subclasses that override only the node-specific hooks or `visit(Exp)` must behave exactly as they do now.

The listener has three layers of hooks. The typed staged hook `visit(X, Stage)` sends the after stage to the typed one-argument hook `visit(X)` and every other stage to the generic staged hook `visit(Exp, Stage)`. The typed one-argument hook returns `visit((Exp)x)` directly. The generic staged hook itself has a branch, `if (stage == Stage.after) return visit(e);`, and its comment says only the after stage reaches `visit(Exp)`. That branch suggests `visit(Exp, Stage)` is meant to be the one place that sees a node at each stage.

For every node kind that has a typed pair, that is not so. Take a `Constant` at the after stage. `visit(Constant c, Stage)` sees after and calls `visit(c)`. That calls `visit((Exp)c)`, which returns `c`. `visit(Exp, Stage)` is never entered. The same holds for Apply, BinaryOp, UnaryOp, Filter, Projection, Reference, FieldSelect, PropertySelect, Alpha, Quantifier, TupleVarRef, VarRangeRef and Join. The after branch of the generic staged hook is dead for all fourteen typed kinds. It is live only for expression classes without a typed pair.

The practical effect is a trap for anyone writing a listener. Suppose a subclass overrides `visit(Exp e, Stage stage)` to replace constants with some other expression when the stage is after. It would see every node at before, because the typed hooks forward before to it. It would then silently see nothing at after: the constant comes back unchanged and the override never runs. Nothing fails; the rewrite just does not happen. Several classes extend this listener, among them `InsertNullCasts`, `ResolveAnnotatedEntityRefs` and `UseWrappers`, and more are written as anonymous listeners. So the asymmetry is a real hazard, not a theoretical one.

The cause is the body of each typed one-argument hook. It skips a layer by calling `visit((Exp)x)` where it should go through `visit((Exp)x, Stage.after)`. If each of them instead calls the generic staged hook with the after stage, the chain for the after stage becomes: typed staged hook, then typed one-argument hook, then generic staged hook, then `visit(Exp)`. The last link already exists in the branch `if (stage == Stage.after) return visit(e);`. Nothing new is needed there, and the hook I want to make reachable is the one whose after branch was already written for this purpose.

I considered the other obvious route, changing the typed staged hooks to send after to `visit((Exp)x, stage)` like every other stage. That would bypass the typed one-argument hooks, which are the most common override point, for example `visit(Filter f)` in a listener that only cares about filters. Every such subclass would stop working. Keeping the typed one-argument hook first in the chain preserves the rule that the most specific hook runs first and falls back outward. It only inserts the missing middle layer.

I also considered fixing it inside `visit(Exp)`, but that is the terminal hook. It has no stage to dispatch on, and calling the staged hook from it would recurse straight back, because the staged hook's after branch calls `visit(e)`. The change has to live in the fourteen one-argument hooks.

Now the compatibility cases, one override style at a time. A subclass that overrides only a typed one-argument hook and does not call super sees no difference. One that calls super now passes through `visit(Exp, Stage)` before reaching `visit(Exp)`; with the default generic staged hook, the result is the same `visit(Exp)` call. A subclass that overrides only `visit(Exp)` still gets every node at after, now one frame deeper, with an identical result. A subclass that overrides a typed staged hook, as one for constants and one for projections do, keeps exactly its behaviour whenever it handles after itself. Where it defers to super, it reaches the same end.

The one style whose behaviour changes is a subclass that overrides `visit(Exp, Stage)`. That change is the purpose: it now receives after for typed nodes. There is a sharp edge here. An override that handles, say, before and returns `e` for all other stages without calling super would previously still have had `visit(Exp)` run at after for typed nodes. Now it intercepts after and returns `e`, so a separate `visit(Exp)` override in the same class would no longer fire. Whether any existing listener combines those two overrides in that way still has to be checked across the subclasses. An override that defers to super for unhandled stages, which is the natural pattern, keeps working.

There is no double invocation. At after, each typed staged hook calls its one-argument hook exactly once. That calls the generic staged hook exactly once, and that calls `visit(Exp)` exactly once. The afterBase handling in Filter, Projection and PropertySelect is untouched. It still calls the generic staged hook with afterBase, discards its result and returns the base or range. `visitParam`, `visitTarget`, `updated` and `revisit` are not involved.

To show the difference with values, take the subclass whose `visit(Exp, Stage)` returns a replacement expression R when `e` is a Constant and the stage is after. Under the present lines, `visit(constant, Stage.after)` yields the original constant. Under the new lines it yields R. For the same constant at before, both versions reach the override, which returns `e` for before, so both give the constant. For a plain listener with no overrides, both versions return the input node at every stage, except that Filter and Projection return their base and PropertySelect its range at afterBase, because the generic staged hook returns `e` or `visit(e)`, which is `e`.

The recursion risk is limited to an odd override. If a subclass's `visit(Exp, Stage)` at after called back into a typed one-argument hook on the same node, it would now loop. Nothing in this file does that, and such an override would be unusual because the typed hooks are supposed to be more specific.

Three comments need mending. The header says each typed one-argument hook falls back to `visit(Exp)`. The comment above the first typed pair says the same and describes the pattern for all pairs. The comment on the generic staged hook should also say that typed nodes now arrive there at after. The Stage enum comment still holds: stages other than before, after and the specially handled afterBase still come back unchanged.

A test should pin down both sides. One case uses a listener overriding only `visit(Exp, Stage)` to replace a Constant, and a Filter, at after; it asserts the replacements come back through the typed staged hooks. Another overrides only `visit(Exp)` and asserts it still fires once per node at after. A third overrides `visit(Filter f)` without calling super and asserts the generic staged hook is not entered for that filter at after. A last check asserts that Filter at afterBase still returns its base.

@@ -1,9 +1,11 @@
 /*
  * Base hooks that ExpVisitor calls as it walks an expression tree, each returning an expression,
  * by default the one given. Each typed visit(X, Stage) sends the after stage to visit(X) and other
- * stages to visit(Exp, Stage). Each visit(X) falls back to visit(Exp), so a subclass may override
- * either a generic hook or a node-specific one. Filter, Projection and PropertySelect also handle
- * afterBase themselves. The visitor must be attached with setVisitor before revisit is used.
+ * stages to visit(Exp, Stage). Each visit(X) falls back to visit(Exp, Stage) with the after
+ * stage, which falls back to visit(Exp), so every stage of every node reaches the generic staged
+ * hook and a subclass may override either a generic hook or a node-specific one. Filter,
+ * Projection and PropertySelect also handle afterBase themselves. The visitor must be attached
+ * with setVisitor before revisit is used.
  */
 package org.lanvira.kel.transform;
 
@@ -57,7 +59,9 @@
     /**
      * The same pattern holds for every typed pair below. The after stage goes to the one-argument
      * hook and any other stage to visit(Exp, Stage). The one-argument hook falls back to
-     * visit(Exp), so overriding visit(Exp) reaches every node kind.
+     * visit(Exp, Stage) with the after stage, and that falls back to visit(Exp). Overriding
+     * visit(Exp) therefore still reaches every node kind at after, and overriding
+     * visit(Exp, Stage) reaches every node kind at every stage, after included.
      */
     protected Exp visit(Apply a, Stage stage)
     {
@@ -69,7 +73,7 @@
 
     protected Exp visit(Apply a)
     {
-        return visit((Exp)a);
+        return visit((Exp)a, Stage.after);
     }
 
     /**
@@ -90,7 +94,7 @@
 
     protected Exp visit(BinaryOp op)
     {
-        return visit((Exp)op);
+        return visit((Exp)op, Stage.after);
     }
 
     protected Exp visit(UnaryOp op, Stage stage)
@@ -103,11 +107,12 @@
 
     protected Exp visit(UnaryOp op)
     {
-        return visit((Exp)op);
-    }
-
-    /**
-     * Only the after stage reaches visit(Exp); other stages return e as it is.
+        return visit((Exp)op, Stage.after);
+    }
+
+    /**
+     * Only the after stage reaches visit(Exp); other stages return e as it is. Every typed
+     * one-argument hook ends up here with the after stage unless a subclass replaces it.
      */
     protected Exp visit(Exp e, Stage stage)
     {
@@ -141,7 +146,7 @@
 
     protected Exp visit(Filter f)
     {
-        return visit((Exp)f);
+        return visit((Exp)f, Stage.after);
     }
 
     /**
@@ -162,7 +167,7 @@
 
     protected Exp visit(Projection p)
     {
-        return visit((Exp)p);
+        return visit((Exp)p, Stage.after);
     }
 
     /**
@@ -183,7 +188,7 @@
 
     protected Exp visit(Reference r)
     {
-        return visit((Exp)r);
+        return visit((Exp)r, Stage.after);
     }
 
     protected Exp visit(FieldSelect fs, Stage stage)
@@ -196,7 +201,7 @@
 
     protected Exp visit(FieldSelect fs)
     {
-        return visit((Exp)fs);
+        return visit((Exp)fs, Stage.after);
     }
 
     /**
@@ -217,7 +222,7 @@
 
     protected Exp visit(PropertySelect ps)
     {
-        return visit((Exp)ps);
+        return visit((Exp)ps, Stage.after);
     }
 
     protected Exp visit(Alpha a, Stage stage)
@@ -230,7 +235,7 @@
 
     protected Exp visit(Alpha a)
     {
-        return visit((Exp)a);
+        return visit((Exp)a, Stage.after);
     }
 
     protected Exp visit(Quantifier q, Stage stage)
@@ -243,7 +248,7 @@
 
     protected Exp visit(Quantifier q)
     {
-        return visit((Exp)q);
+        return visit((Exp)q, Stage.after);
     }
 
     protected Exp visit(TupleVarRef v, Stage stage)
@@ -256,7 +261,7 @@
 
     protected Exp visit(TupleVarRef v)
     {
-        return visit((Exp)v);
+        return visit((Exp)v, Stage.after);
     }
 
     /**
@@ -276,7 +281,7 @@
 
     protected Exp visit(VarRangeRef v)
     {
-        return visit((Exp)v);
+        return visit((Exp)v, Stage.after);
     }
 
     protected Exp visit(Join j, Stage stage)
@@ -289,7 +294,7 @@
 
     protected Exp visit(Join j)
     {
-        return visit((Exp)j);
+        return visit((Exp)j, Stage.after);
     }
 
     protected Exp visit(Constant c, Stage stage)
@@ -302,7 +307,7 @@
 
     protected Exp visit(Constant c)
     {
-        return visit((Exp)c);
+        return visit((Exp)c, Stage.after);
     }
     
 }
